While the user pulls, the header or footer row gives no sense of progress. The loading image stays still until refreshing begins, and the content sits at full strength even when only a sliver of it is uncovered. Only the label changes, and only once the threshold is crossed. The row should show how far the pull has gone: the image should turn and the content should fade in as the pull approaches the 60 dp threshold. The refreshing animation should still start from an upright, opaque row. Screens that want the old still look need a way to switch this off.

Right now the row reacts to a pull in only two ways. setHeight stores the clamped height and calls requestLayout, so onMeasure forces that exact height. The caller then swaps the label between the pull and release texts once the distance reaches getContentSize. The image's animation is only touched in refreshing(), which starts the loaded animation, and in reset(), which clears it. Between those two moments the image is a static picture. The content is always fully opaque, including when the row is a few pixels tall and only its bottom edge (for the header) or top edge (for the footer) peeks out.

The cause is simply that nothing links mHeight to the look of the content. setHeight is the single funnel through which every pull distance passes: the base class calls it with the live distance, with getContentSize when refreshing starts, and through reset() with 0. That makes it the right place to derive visual progress. I do not want the caller to compute and push a fraction itself. The row already knows its threshold, mContentHeight, so the fraction belongs here.

I define the progress as mHeight divided by mContentHeight, capped at 1. mContentHeight is 60 dp converted to pixels and is never zero, so the division is safe. mHeight is already clamped to be non-negative, so the fraction lies in [0, 1]. I expose it publicly as getPullProgress. That gives tests something concrete to assert, and it lets a screen read the same value if it draws its own indicator.

From that fraction, a small private method applies two properties. It sets the image rotation to a full turn (360 degrees) times the progress, and the content's alpha to the progress. Capping at 1 means the image completes exactly one turn when the threshold is reached, which coincides with the caller switching to the release label. A 360 degree rotation looks identical to 0, so the image is visually upright at the moment refreshing takes over. Without the cap the image would keep spinning as the user over-pulls, and that would suggest progress where there is none left to make.

I considered driving this through the existing view animation instead, by scrubbing the loaded animation to a time that matches the pull. The code loads a fresh Animation on every refreshing() call and starts it with startAnimation. Seeking a view animation by hand is awkward and fights its own clock. Plain property setters on the ImageView and the LinearLayout are direct, stateless with respect to timing, and cheap enough to call on every pull step.

The interaction with refreshing needs care. Once refreshing() starts the rotation animation, a property rotation set at the same time would add to the animated transform and skew it. The base class also calls setHeight(getContentSize()) before refreshing(). During refreshing it may well call setHeight again if the list scrolls. So I track a boolean mRefreshing. refreshing() sets it, and reset() clears it before its setHeight(0). While it is set, the apply step does nothing. refreshing() itself forces the rotation to 0 and the alpha to 1, so the "正在刷新..." text is readable and the animation starts from upright, whatever angle the pull left behind.

reset() already clears the animation and restores the pull label. With mRefreshing cleared first, its setHeight(0) now runs the apply step with progress 0, which leaves rotation 0 and alpha 0. That matches a collapsed row, so the next pull fades in from nothing. The order inside reset matters: mRefreshing has to be false before setHeight(0), otherwise the row would keep alpha 1 and a stale state into the next pull.

The constructor should leave the row in the same state reset would. The row starts with mHeight 0, so at the end of construction I run the apply step once and the content starts transparent. The base class probably calls reset() right after constructing both layouts anyway, but the row should not depend on that.

For screens that prefer the existing static look, I add a public setter to switch the feedback off; it is on by default. Turning it off puts the image back upright and the content back to full opacity, which is exactly today's appearance. Turning it on reapplies the current progress, and the apply step still respects mRefreshing. A toggle made in the middle of a refresh therefore does not disturb the running animation.

Two examples at a display density of 2.0, where mContentHeight is 120 px. A pull of 60 px today gives a 60 px row with the bottom half of the content visible at full opacity and an unrotated image. With the new lines, progress is 0.5, so the image sits at 180 degrees and the content at alpha 0.5. A pull of 150 px today gives a 150 px row, the release label from the caller, and an unrotated, opaque image. Now progress caps at 1, so the rotation is 360 (visually upright) and the alpha is 1; the row looks the same as before, but it got there gradually.

Nothing callers rely on changes. getContentSize still returns 60 dp in pixels, and setHeight still clamps and requests layout. onMeasure is untouched, so the row is measured at the pulled height exactly as before. The label texts and the moments at which they change are identical. The existing assertions on "正在刷新..." and "下拉刷新" still hold. setRotation and setAlpha are standard View methods available on the API levels this library probably targets, so no new import is needed.

Some comments have to follow. The file header says the state methods only swap the label and start or clear the animation, and that reset() returns the row to the pull label and zero height. Both statements need to mention the pull feedback and the upright image. The class comment says the height follows the pull; it should add that the content turns and fades with it. The setHeight comment should mention that it also updates the feedback.

A test should pin down several things. getPullProgress is 0.5 after setHeight(contentSize / 2) and 1 after setHeight(contentSize * 2). The image rotation is 180 and the content alpha 0.5 at the half pull. After refreshing(), the rotation is 0 and the alpha 1, and a following setHeight(0) does not change them. After reset(), the rotation is 0 and the alpha 0. With the feedback switched off, setHeight leaves the rotation at 0 and the alpha at 1.

One smaller edge case is setLoadingDrawable during a pull. The rotation is a property of the ImageView, not of the drawable, so a new drawable simply inherits the current angle. That is the desired behaviour and needs no special handling.

@@ -3,8 +3,9 @@
  * a layout, and onMeasure then forces that exact height. Meanwhile the content (loading image,
  * state label, optional last-updated line) keeps a fixed 60 dp and is pinned to the edge next to
  * the list items. The state methods swap the label between the pull, release and refreshing texts
- * and start or clear the image animation. reset() returns the row to the pull label and zero
- * height.
+ * and start or clear the image animation. While pulling, the image turns and the content fades in
+ * with the pulled fraction of 60 dp; both settle at a full turn and full opacity at the threshold.
+ * reset() returns the row to the pull label, zero height and an upright image.
  */
 package com.elnetia.alchemy.View.pulltorefresh.internal;
 
@@ -30,9 +31,14 @@
 
 /**
  * The row shown above (header) or below (footer) the list while pulling. Its height follows the
- * pull; the content keeps its own height and stays against the list's edge.
+ * pull; the content keeps its own height and stays against the list's edge, and turns and fades in
+ * with the pull until refreshing starts.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /**
+     * Degrees the image turns over a pull from 0 to the threshold.
+     */
+    private static final float FULL_TURN = 360f;
     private LinearLayout mContent;
     private ImageView mImage;
     private TextView mLabel;
@@ -49,6 +55,15 @@
      * Current row height from the pull, never negative; 0 collapses the row.
      */
     private int mHeight;
+    /**
+     * Set by refreshing() and cleared by reset(); while set, the pull no longer turns the image or
+     * fades the content, so the refreshing animation runs on an upright, opaque row.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the pull turns the image and fades the content; on by default.
+     */
+    private boolean mPullFeedbackEnabled = true;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -90,6 +105,8 @@
                 header ? Gravity.BOTTOM : Gravity.TOP));
         // A ListView needs its rows to carry AbsListView.LayoutParams.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row starts collapsed, so the content starts transparent and the image upright.
+        applyPullProgress();
     }
 
     /**
@@ -101,9 +118,43 @@
 
     public void setHeight(int height) {
         // Negative heights clamp to 0. requestLayout makes the list measure the row again, and
-        // onMeasure picks up the new value.
+        // onMeasure picks up the new value. The image and content follow the new pull fraction.
         mHeight = Math.max(height, 0);
         requestLayout();
+        applyPullProgress();
+    }
+
+    /**
+     * The current height as a fraction of the threshold, from 0 to 1. For example, at 120 px of
+     * content a pull of 60 px gives 0.5 and any pull of 120 px or more gives 1.
+     */
+    public float getPullProgress() {
+        return Math.min(mHeight / (float) mContentHeight, 1f);
+    }
+
+    /**
+     * Turns the pull feedback on or off. Off leaves the image upright and the content opaque at
+     * every height, as a static row.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        mPullFeedbackEnabled = enabled;
+        if (enabled) {
+            applyPullProgress();
+        } else {
+            mImage.setRotation(0f);
+            mContent.setAlpha(1f);
+        }
+    }
+
+    private void applyPullProgress() {
+        // While refreshing, the view animation owns the image; a property rotation would add to it.
+        if (mRefreshing || !mPullFeedbackEnabled) {
+            return;
+        }
+        float progress = getPullProgress();
+        // At the threshold the image has made a full turn, which looks the same as upright.
+        mImage.setRotation(FULL_TURN * progress);
+        mContent.setAlpha(progress);
     }
 
     /**
@@ -126,6 +177,11 @@
 
     public void refreshing() {
         mLabel.setText(mRefreshingLabel);
+        mRefreshing = true;
+        // The pull may have left the image at any angle and the content partly faded; the
+        // animation starts from an upright, opaque row.
+        mImage.setRotation(0f);
+        mContent.setAlpha(1f);
         // The animation is loaded again on each call. The linear interpolator keeps its rate
         // steady.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
@@ -134,8 +190,10 @@
     }
 
     public void reset() {
-        // Clears the animation that refreshing() started.
+        // Clears the animation that refreshing() started. The refreshing flag is cleared first so
+        // that setHeight(0) returns the image upright and the content transparent.
         mImage.clearAnimation();
+        mRefreshing = false;
         mLabel.setText(mPullLabel);
         setHeight(0);
     }
